The home grid keeps an odd last script back so that it shows an even number, but that script is handled wrongly. When paging ends, it never appears. After a reload, including a switch to another tab, it turns up at the top of the new list, where it is stale or a duplicate. A first page with a single script shows the empty view instead of the script.

Every loaded script should appear exactly once, in order, and only in the list it was loaded with. An odd count is acceptable for a lone script or once paging has ended. A one-script first page should still allow loading more.

The grid has two columns, and the fragment avoids a ragged last row by giving the adapter only even counts. When a total is odd, `splitOddTail` separates the last bean, which waits in `items` until the next result arrives. That is sound while another page follows, but the present code treats every result as that next page. The result that starts a new list and the result that ends the current one both need different handling.

The first problem is on page 1. The observer builds `combinedList` as `items + incomingList` and passes the result to `setData`, which replaces the list. The bean in `items` came from the list being replaced, so it does not belong in front of the new one. `reloadWithTab` makes this worse, because it assigns `homeTab` and then loads page 1, so the held bean can come from a different tab altogether.

Take a first page of five beans, A to E. On the first load `items` is empty, so the grid shows A to D and E is held. If a reload returns the same five beans, `combinedList` becomes E, A, B, C, D, E. That is six entries, an even number, so all of them go to the grid and E appears twice. If the reload is for a tab whose page holds P to T, the grid gets E, P, Q, R, S, T, and E is simply wrong there.

The second problem is at the end of the list. When a later page is empty, the code calls `setLastPage(true)` and `setNoMoreData(false)` and leaves `items` alone. With A to E followed by an empty page, the grid stays at A to D. No later page will come to collect E, so the user is told the list is complete while one script is missing.

The third problem is a first page with exactly one bean. The odd-size check is true for a list of size 1, so the list to show is empty and the only bean is held. The code then reads `adapter?.data` to choose between the empty view and the list, and finds nothing. The user sees an empty tab although a script was loaded, and paging is probably switched off by the same check.

All three come from one missing rule: the held bean belongs to the list currently in the adapter. It should be replaced when that list is replaced, put in front of the next page when one arrives, and shown when no page is left. I want these three events to be separate functions, `showFirstPage`, `appendPage` and `finishPaging`, placed next to the split they depend on. The observer then only decides which event has happened. I also turn the list `items` into a nullable `heldItem`, since it never holds more than one bean and a single assignment is harder to get wrong than a clear followed by an add.

Dropping the even-count rule entirely would also stop beans from being lost, but the rule is clearly deliberate, so I keep it wherever another page may still come. Clearing the held bean inside `reloadWithTab` looks simpler, but it is the wrong moment. If that load fails, the old list probably stays on screen, and its held bean is still needed for the next page or for the end of paging. Replacing it when page 1 actually succeeds avoids that, and it covers every route to page 1, not only this method.

Showing a lone bean on page 1 affects the pages after it, because the grid then starts from an odd count. If the split still looked only at the size of the incoming list, a second page of four beans would be added whole and leave five in the grid. So `splitOddTail` has to take the number of beans already shown and test the parity of the total. `appendPage` reads that number from the adapter's own data, so I do not need a second counter that could drift from it.

With the new rule, a first page holding only A gives a total of 1, which is exempt, so A is shown and nothing is held. A second page of B, C, D, E gives a total of 5, so B, C and D are added, the grid has four beans and E is held. An empty third page then adds E. For the earlier example, A to E still shows four beans at first, the same reload shows A to D again with E held once, and an empty second page brings E in as the fifth.

The split must also be safe for an empty list. On page 1 an empty result gives a total of 0, which is even, so the adapter gets an empty list as it does now. `appendPage` is only called with a page that has beans. I still use `dropLast` and `lastOrNull`, so that an empty list combined with an odd shown count could not throw.

In `finishPaging` the order matters a little. I add the held bean before calling `setLastPage(true)`, so the adapter receives it in the same state as any other appended page. If the adapter draws something at the end of the list for the last page, which still has to be checked, that should then come after the final bean. The held bean is cleared at the same time, so a second empty result adds nothing. A null adapter skips the whole step, just as the surrounding `adapter?.let` does today.

There is one more place where the adapter's list changes identity. `initView` creates a new `HomeImgAdapter`, and the fragment object can outlive its view, so a held bean could survive into an empty grid. Resetting it there keeps the rule consistent. The comments that describe the old merge, at the top of the file and beside the field, have to change as well, because the first says the held item goes ahead of the next result and the second says only that it was held back from the last one.

Nothing changes for code that uses the fragment. `LibraryFragment` builds it through `create`, and that function, `reloadWithTab` and `setNoMoreData` keep their signatures. The field, the split and the three new functions are all private. The visible differences are the ones wanted: the final bean appears, reloads start clean, and a one-script tab shows its script.

Tests should drive the observer with controlled pages and check the adapter's data. The useful sequences are five beans then an empty page, five beans then another page 1 for a different tab, and one bean followed by four and then an empty page. Each should contain every bean of the current list once and in order. I would also pin that a failed reload between two pages does not lose the held bean, and that a plain page of six still shows all six at once.

@@ -2,9 +2,12 @@
  * Shows one home tab's script list in a two-column staggered grid, loading pages through
  * LibraryViewModel and reacting to its getHomeScriptListSuccess result. The tab comes in through
  * create's Bundle, is read in onCreate, and is handed to the view model in initView and
- * reloadWithTab before loading. Page 1 replaces the adapter data and later pages append to it. On
- * both paths an odd total keeps its last item in items, so the grid only receives even counts, and
- * that held item goes ahead of the next result.
+ * reloadWithTab before loading. Page 1 replaces the adapter data and later pages append to it.
+ *
+ * While more pages may follow, an odd total keeps its last item in heldItem, so the grid shows an
+ * even count. The held item belongs to the list in the adapter: it goes ahead of the next page, is
+ * shown when paging ends, and is discarded when page 1 starts a new list. A lone item is shown at
+ * once, since an empty grid would bring up the empty view.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -58,9 +61,10 @@
     var outerRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Holds at most one ScriptBean, the odd item held back from the last result.
-     */
-    private val items = arrayListOf<ScriptBean>()
+     * The odd item kept off the grid until the next page arrives or paging ends. Null when every
+     * loaded item is shown. It is only valid together with the list now in the adapter.
+     */
+    private var heldItem: ScriptBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +92,8 @@
                     }
                     binding?.refreshLayout?.finishRefresh()
                     outerRefreshLayout?.finishRefresh()
-                    // 合并上次留下的单个条目，列表只显示偶数条，多出的最后一条留到下次
-                    val incomingList = viewModel?.scriptBeanList?.value ?: listOf()
-                    // Example: items holds A from earlier and 4 beans arrive, so combined has 5
-                    // entries. The grid gets the first 4 and the fifth is held in items.
-                    val combinedList = items + incomingList
-                    items.clear()
-                    val (used, oddTail) = splitOddTail(combinedList)
-                    oddTail?.let { items.add(it) }
-                    adapter?.setData(used.toMutableList())
+                    // 第一页是全新的列表，不合并上次留下的条目
+                    showFirstPage(viewModel?.scriptBeanList?.value ?: listOf())
                     // 首次加载判空视图，首次加载没数据显示视图，有数据显示数据
                     val data = adapter?.data
                     ActivityGuard.run(this@HomeImageFragment) {
@@ -118,28 +115,9 @@
                     }
                 } else {
                     binding?.refreshLayout?.finishLoadMore()
-                    adapter?.let { adapter ->
-                        viewModel?.scriptBeanList?.value?.let { data ->
-                            if (data.isEmpty()) {
-                                // An empty later page ends paging, both in the adapter and in the
-                                // refresh layout.
-                                adapter.setLastPage(true)
-                                setNoMoreData(false)
-                            } else {
-                                adapter.setLastPage(false)
-                                setNoMoreData(true)
-                                // The item held back earlier goes ahead of this page, and an odd
-                                // total holds its last item back again, as on page 1.
-                                val (finalData, oddTail) = splitOddTail(items + data)
-                                items.clear()
-                                oddTail?.let { items.add(it) }
-                                // Can be empty when items was empty and the page had one bean,
-                                // since that bean is held back instead.
-                                if (finalData.isNotEmpty()) {
-                                    adapter.addData(finalData.toMutableList())
-                                }
-                            }
-                        }
+                    viewModel?.scriptBeanList?.value?.let { data ->
+                        // An empty later page means that there is nothing left to load.
+                        if (data.isEmpty()) finishPaging() else appendPage(data)
                     }
                 }
             } else {
@@ -182,6 +160,8 @@
         //设置瀑布流样式
         activity?.let {
             adapter = HomeImgAdapter(it)
+            // The new adapter starts empty, so an item held for an earlier one no longer applies.
+            heldItem = null
             binding?.recyclerView?.let { recyclerView ->
                 RecyclerViewHelper.getInstance().initStaggeredGrid(
                     recyclerView,
@@ -208,15 +188,66 @@
         }
     }
 
-    private fun splitOddTail(list: List<ScriptBean>): Pair<List<ScriptBean>, ScriptBean?> {
-        // Example: 7 beans give the first 6 plus the 7th, and 6 beans give all 6 plus null. An
-        // empty list counts as even.
-        return if (list.size % 2 == 1) list.take(list.size - 1) to list.last()
+    /**
+     * Replaces the grid with page 1. The item held from the previous list, which may belong to
+     * another tab, is overwritten and never merged into the new one.
+     */
+    private fun showFirstPage(beans: List<ScriptBean>) {
+        val (shown, oddTail) = splitOddTail(0, beans)
+        heldItem = oddTail
+        adapter?.setData(shown.toMutableList())
+    }
+
+    /**
+     * Adds a later, non-empty page behind the grid's items, with the held item ahead of it.
+     */
+    private fun appendPage(beans: List<ScriptBean>) {
+        val adapter = adapter ?: return
+        adapter.setLastPage(false)
+        setNoMoreData(true)
+        val shownCount = adapter.data?.size ?: 0
+        val (added, oddTail) = splitOddTail(shownCount, listOfNotNull(heldItem) + beans)
+        heldItem = oddTail
+        // Can be empty when nothing was held and the page had one bean, since that bean is held
+        // back instead.
+        if (added.isNotEmpty()) {
+            adapter.addData(added.toMutableList())
+        }
+    }
+
+    /**
+     * Ends paging, both in the adapter and in the refresh layout.
+     */
+    private fun finishPaging() {
+        val adapter = adapter ?: return
+        // No page is left to pair the held item with, so it is shown even though the total becomes
+        // odd. It is added before the adapter is told that this is the last page.
+        heldItem?.let { adapter.addData(mutableListOf(it)) }
+        heldItem = null
+        adapter.setLastPage(true)
+        setNoMoreData(false)
+    }
+
+    /**
+     * Splits a list that is about to follow shownCount items in the grid, so that the grid's total
+     * stays even. The second value is the item to hold back, or null if there is none.
+     */
+    private fun splitOddTail(
+        shownCount: Int,
+        list: List<ScriptBean>
+    ): Pair<List<ScriptBean>, ScriptBean?> {
+        // Example: with 0 shown, 7 beans give the first 6 plus the 7th, and 6 beans give all 6 plus
+        // null. With 1 shown, 4 beans give the first 3 plus the 4th.
+        val total = shownCount + list.size
+        // A total of 1 is not split, because holding back the only item would leave the grid empty.
+        return if (total > 1 && total % 2 == 1) list.dropLast(1) to list.lastOrNull()
         else list to null
     }
 
     fun reloadWithTab() {
-        // The tab is set before loading so that page 1 is requested for the current tab.
+        // The tab is set before loading so that page 1 is requested for the current tab. heldItem
+        // is left alone here, because the old list still needs it if this load fails. A successful
+        // page 1 replaces it.
         viewModel?.homeTab = homeTab
         viewModel?.loadHomeScriptList(true)
     }
